The profile viewer context can only show a profile from the searched player's side. It lists the co-op members, but a screen that wants to show one of them has to work out that member's data and UUID itself. Starting over for that member also requests the profile's museum and garden again and moves that member to the front of the list. We want to move from a context to any current co-op member of the same profile, reusing answers already requested and keeping the member order stable. Contexts built as today must behave as before.

The context ties together a profile, one member's JSON, that member's UUID, a name and a stats widget, and it offers further data sets on request. The header comment says that members() filters and orders the co-op members, so the profile JSON already holds the member entries of the other players on the island. What is missing is a way to turn one of those entries into something the pages can display.

Today the only route is the public constructor. A caller would have to pick the member's JSON out of members(), turn the undashed key into a UUID, and pass both in next to the same profile. That is possible, but it spreads knowledge of the key format into screens. It also has two side effects that come from how this class is built, and those are the real reason to solve it here.

The first side effect is in the fetches. The extra field is initialised in place with a new ConcurrentHashMap, so every context starts empty. Museum and garden are looked up by profile id, which is identical for every member. A second context for a co-op partner would therefore send both lookups again and wait for answers the first context may already have.

The second is in the ordering. In members(), own is the undashed form of uuid, and the matching entry is documented to come first. In a context built for a partner, uuid is the partner, so the partner jumps to the front. A row of member buttons drawn from that list would rearrange itself on every click, and the documentation's phrase about the searched player would no longer hold.

Take a profile with profile_id "abc" and two members, keyed 00000000000000000000000000000002 and 00000000000000000000000000000003, where the viewer is opened for new UUID(0, 2). Its list is 2, 3. If a caller builds a second context for 3 by hand under the present lines, the list becomes 3, 2, and museum() on it starts another request for "abc" even though the first context already holds a future for it.

With the new method, calling forMember on the first context with the key ending in 3 gives a context whose uuid is new UUID(0, 3) and whose playerProfile is that member's entry. Its list is still 2, 3, because the order follows searchedUuid. Its museum() finds the existing entry for "museum" and "abc" and returns the very same future. The museum answer suits this sharing: the home page already picks a member out of it by the context's UUID.

Sharing the map as it stands would be wrong, though. It is keyed by kind alone, and the comment in the private extra method says the target only counts on the first call. If the player ending in 2 had already asked for "status", the player ending in 3 would be handed that answer. The key has to carry the target too, so I use a small private record of type and target, whose generated equality is exactly what the map needs.

I considered two maps instead, one for profile data shared between contexts and one per player. That would work, but each accessor would have to know which map it belongs to, and going from 2 to 3 and back to 2 would throw away the first player's status and guild answers. With a single map keyed by type and target, the profile lookups coincide on their own, the player lookups stay apart, and returning to a member costs nothing.

For contexts made through the public constructor nothing observable should move. It keeps its signature and delegates with uuid as the searched player and a fresh map. Within one such context the target for a kind is constant as long as the profile JSON is not altered, so type and target identify the same futures that type alone did, and the type strings passed to ProfileViewer stay the same.

The method walks members() rather than reading the JSON a second time. That way the rule about non-object entries and deletion_notice applies in one place, and someone who has left the co-op cannot be opened. Keys are compared ignoring case, as the list itself does. The player originally searched for is reachable in the same way, which gives a screen its way back.

Two inputs have no sensible result: an id that is not among the current members, and a member key that does not parse as a UUID. I return an empty Optional for both. The keys come from an API response, and this runs from a screen, so an exception there would probably take down the viewer over one odd entry. UndashedUuid.fromStringLenient throws IllegalArgumentException on unparsable text, so catching that type is enough.

The name and the stats widget stay parameters. Member keys carry no name, and the widget belongs to whoever lays out the screen, so inventing either here would mean guessing. The screen that opens the viewer already hands both to the constructor, so asking for them again is consistent. No page calls the new method yet; wiring up a member picker is separate work on the screen side.

One consequence deserves stating plainly. Nothing is ever removed from the map, so a museum request that fails stays failed for every member's context of that profile, not just for the one that asked first. That is the existing behaviour carried over to more contexts, and the field's comment now says the map is shared. Concurrent use is as safe as before, since it is still a ConcurrentHashMap and computeIfAbsent is still the only way in.

A test should build a profile with two current members and one carrying deletion_notice. It should check that moving to the second member gives the right UUID and JSON, that members() returns the same order from both contexts, and that the departed member and an unknown id both give empty. With the fetches stubbed, it should also pin down that museum() and garden() return the same future from both contexts, while status() returns different ones.

@@ -1,9 +1,11 @@
 /*
- * Holds one searched player's profile data: the Hypixel profile JSON, the player's own member
+ * Holds the profile data of one viewed player: the Hypixel profile JSON, the player's own member
  * JSON, UUID, name and stats widget. It also lazily fetches further data sets through
- * ProfileViewer. Each fetch is created through computeIfAbsent on a concurrent map keyed by kind,
- * so repeated calls for a kind return the same CompletableFuture for the life of this context.
- * members() filters and orders the profile's co-op members.
+ * ProfileViewer. Each fetch is created through computeIfAbsent on a concurrent map keyed by kind
+ * and target, so repeated calls for a kind return the same CompletableFuture for the life of this
+ * context.
+ * members() filters and orders the profile's co-op members. forMember() moves on to one of them;
+ * the new context shares the fetch map, so profile-wide data is not requested again.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,18 +31,30 @@
     private final String playerName;
     private final ProfileViewerTextWidget stats;
     /**
-     * One future per data kind; nothing is ever removed, so whatever a kind's first future
-     * completes with is what every later caller sees.
+     * The player the viewer was opened for; differs from uuid once another member is viewed.
      */
-    private final Map<String, CompletableFuture<JsonObject>> extra = new ConcurrentHashMap<>();
+    private final UUID searchedUuid;
+    /**
+     * One future per request, shared by all contexts reached through forMember. Nothing is ever
+     * removed, so whatever a request's first future completes with is what every later caller sees.
+     */
+    private final Map<Request, CompletableFuture<JsonObject>> extra;
 
     public PvContext(JsonObject hypixelProfile, JsonObject playerProfile, UUID uuid, String playerName,
                      ProfileViewerTextWidget stats) {
+        this(hypixelProfile, playerProfile, uuid, playerName, stats, uuid, new ConcurrentHashMap<>());
+    }
+
+    private PvContext(JsonObject hypixelProfile, JsonObject playerProfile, UUID uuid, String playerName,
+                      ProfileViewerTextWidget stats, UUID searchedUuid,
+                      Map<Request, CompletableFuture<JsonObject>> extra) {
         this.hypixelProfile = hypixelProfile;
         this.playerProfile = playerProfile;
         this.uuid = uuid;
         this.playerName = playerName;
         this.stats = stats;
+        this.searchedUuid = searchedUuid;
+        this.extra = extra;
     }
 
     public JsonObject hypixelProfile() {
@@ -69,13 +84,14 @@
     }
 
     /**
-     * Profile members that have not left, the searched player's own entry first.
+     * Profile members that have not left, the searched player's own entry first. The order is the
+     * same whichever member this context shows.
      */
     public List<Map.Entry<String, JsonObject>> members() {
         List<Map.Entry<String, JsonObject>> result = new ArrayList<>();
-        // Member keys are compared case-insensitively against the undashed form of this player's
-        // UUID.
-        String own = UndashedUuid.toString(uuid);
+        // Member keys are compared case-insensitively against the undashed form of the searched
+        // player's UUID.
+        String own = UndashedUuid.toString(searchedUuid);
         if (hypixelProfile.get("members") instanceof JsonObject members) {
             for (String id : members.keySet()) {
                 // Skips non-object entries and members carrying a deletion_notice, the same rule
@@ -95,16 +111,43 @@
         return result;
     }
 
-    // Extra data, fetched once per kind and cached.
+    /**
+     * The same profile viewed as one of its current members.
+     *
+     * @param memberId    member key as found in {@link #members()}, in any case
+     * @param memberName  name to show for that member
+     * @param memberStats stats widget built for that member
+     * @return the member's context, or empty when the id is not a current member or not a UUID
+     */
+    public Optional<PvContext> forMember(String memberId, String memberName, ProfileViewerTextWidget memberStats) {
+        for (Map.Entry<String, JsonObject> member : members()) {
+            if (member.getKey().equalsIgnoreCase(memberId)) {
+                return parseMemberId(member.getKey()).map(id -> new PvContext(hypixelProfile, member.getValue(), id,
+                        memberName, memberStats, searchedUuid, extra));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<UUID> parseMemberId(String memberId) {
+        try {
+            return Optional.of(UndashedUuid.fromStringLenient(memberId));
+        } catch (IllegalArgumentException e) {
+            // Keys come straight from the API response; one that is no UUID cannot be looked up.
+            return Optional.empty();
+        }
+    }
+
+    // Extra data, fetched once per kind and target and cached.
     public CompletableFuture<JsonObject> museum() {
-        // Museum and garden are looked up by profile id, while the remaining kinds use the
-        // player's undashed UUID.
+        // Museum and garden are looked up by profile id, so all members of the profile share them,
+        // while the remaining kinds use the viewed player's undashed UUID.
         return extra("museum", profileId());
     }
 
     public CompletableFuture<JsonObject> garden() {
-        // Garden goes through its own ProfileViewer call but shares the same per-kind cache.
-        return extra.computeIfAbsent("garden", key -> ProfileViewer.garden(profileId()));
+        // Garden goes through its own ProfileViewer call but shares the same cache.
+        return extra.computeIfAbsent(new Request("garden", profileId()), key -> ProfileViewer.garden(key.target()));
     }
 
     public CompletableFuture<JsonObject> status() {
@@ -132,8 +175,13 @@
     }
 
     private CompletableFuture<JsonObject> extra(String type, String target) {
-        // The target is computed on every call but only used by the first one; later calls return
-        // the cached future for that type.
-        return extra.computeIfAbsent(type, key -> ProfileViewer.extra(type, target));
+        // The target is part of the key, since contexts of different members share the map.
+        return extra.computeIfAbsent(new Request(type, target), key -> ProfileViewer.extra(key.type(), key.target()));
+    }
+
+    /**
+     * Identifies a fetch: the data kind and the profile id or undashed player UUID it is for.
+     */
+    private record Request(String type, String target) {
     }
 }
